The menu-picking helper reads whatever dialog was opened last, at the moment it is called. If a menu opens a moment after the click that asks for it, the helper lands on an earlier dialog. It then fails with a misleading error, or crashes on a dialog that has no list. Menu picks should wait for the real menu to appear, and still fail clearly when the row never appears.

Today `clickMenu` takes `ShadowAlertDialog.getLatestAlertDialog()` once and only checks that it is not null. It then calls `d.getListView().getAdapter()` and scans the rows for the text. Nothing confirms that this dialog is the menu the preceding click was meant to open, or even that it is a list dialog.

The tests chain clicks across screens, so the latest dialog is often a leftover. Take the remark test: just before `label(draw, "Red door").performClick(); clickMenu("删除")`, the latest dialog is the map's photo dialog titled "Red door", which has no items. If the label's menu has not opened yet, `getListView()` returns null and the helper throws a NullPointerException. In the guide line test, `clickMenu("编辑")` follows a label click on the drawing screen. If that menu is late, the latest dialog is still the map's "more" menu. Its row reads "编辑兴趣点", not "编辑", so the test fails with "no menu row 编辑" although the app is fine. The remark test already works around this for its edit dialog by waiting, which shows the timing is a real concern.

I want `clickMenu` to poll until the latest dialog is showing, has a list, and holds a row reading exactly the text. The row lookup moves into a small private helper that returns the index, or -1 when there is no match. `clickMenu` retries that lookup with `AppDriver.idleFor(100)` up to 50 times. I avoid `AppDriver.waitFor` here because I do not know what it does on timeout. With my own bounded loop, the existing failures stay as they are: "no menu" when there is no dialog at all, and "no menu row " plus the text otherwise. The `isShowing` check keeps a dismissed menu from being reused. Exact text equality already separates a stale "more" menu from the wanted one.

Once found, the click behaves as before: `clickOnItem` on the row, then a 100 ms idle. A menu that is already open is picked on the first lookup with no extra delay. A row that never appears now fails after about five seconds rather than at once, with the same messages. The guide line, remark, category and POI edit tests should then pass no matter whether each menu opens at once or on the next loop pass.

@@ -505,22 +505,40 @@
 
 	/** The row of the latest menu dialog that reads the given text, clicked. */
 	static void clickMenu(String text) {
-		// The latest alert dialog must exist. Each row is compared by its ImageWithText label, or
-		// otherwise by its string value, and a missing row fails the test.
+		// The menu may open a moment after the click that asks for it, and until then the latest
+		// dialog is an earlier one, so the row is looked for again for up to about five seconds.
+		int row = menuRow(text);
+		for (int tries = 0; row < 0 && tries < 50; tries++) {
+			AppDriver.idleFor(100);
+			row = menuRow(text);
+		}
+		// The latest alert dialog must exist, and a missing row fails the test.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no menu", d);
+		if (row < 0)
+			throw new AssertionError("no menu row " + text);
+		shadowOf(d).clickOnItem(row);
+		AppDriver.idleFor(100);
+	}
+
+	/**
+	 * The index of the row reading the given text in the latest dialog, or -1 while that dialog is
+	 * missing, closed, not a list or without such a row.
+	 */
+	private static int menuRow(String text) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing() || d.getListView() == null)
+			return -1;
+		// Each row is compared by its ImageWithText label, or otherwise by its string value.
 		ListAdapter a = d.getListView().getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			Object item = a.getItem(i);
 			String t = item instanceof ViewUtils.ImageWithText ? ((ViewUtils.ImageWithText) item).getImgText()
 					: String.valueOf(item);
-			if (text.equals(t)) {
-				shadowOf(d).clickOnItem(i);
-				AppDriver.idleFor(100);
-				return;
-			}
+			if (text.equals(t))
+				return i;
 		}
-		throw new AssertionError("no menu row " + text);
+		return -1;
 	}
 
 	/** The map label of a guide line or remark with the given text. */
